The GIF view on the help and tips screens fails silently. If a raw resource cannot be read, the IOException is swallowed. If decoding fails, the view just goes blank. A GIF with no frame timing sits on its first frame while still being redrawn every animation frame. A view sized smaller than the movie cuts off its edges without any hint, and out-of-range seek positions leave no trace either. The view should report each of these in the log, plus its own movie, pause and resume changes, so a blank or frozen animation can be traced. Drawing and playback behaviour stay exactly as they are.

Today the view has no logging at all. `setMovieResource` opens the raw resource and passes whatever `Movie.decodeStream` returns to `setMovie`. Any `IOException` lands in an empty catch named `ignored`. `decodeStream` returns null when the bytes are not a usable GIF, and that null goes straight into `setMovie`, after which `onDraw` returns early and draws nothing. From the outside, a broken resource, an unreadable stream when no movie was set before and a deliberate `setMovie(null)` all look the same: an empty view. The help activity does call `setMovie(null)` on purpose before loading the next step, so an empty view alone says nothing.

I want the two failure paths in `setMovieResource` to say what happened and for which resource. In the catch, the exception goes to `Log.w` with a message naming the resource id. For the null decode, I keep the decoded value in a local, warn if it is null, and then hand it to `setMovie` exactly as before. The movie still ends up null in that case. The only difference is that the cause is written down. I print the id in hex with `Integer.toHexString` rather than looking up the entry name. A lookup through `getResources()` can throw `Resources.NotFoundException` of its own, and a diagnostic must not be able to change what the method throws.

`setMovie` is the single point every caller passes through: the resource loader, the fragment handing over its own movies, and the activity clearing the view. I log there at debug level. A null movie logs "movie cleared". A real one logs its width, height and duration. That duration is the number the callers depend on when they seek to a stored duration, so seeing it next to the seek makes mismatches obvious. Two per-movie flags, `zeroDurationLogged` and `clipLogged`, are reset in `setMovie` so each new movie gets its own one-time warnings.

In `onDraw`, while playing, a `duration` of 0 or less makes `movieTime` stay at 0. `postInvalidateOnAnimation` still runs, so the view redraws the same first frame on every animation frame for as long as it is shown. That is behaviour worth a warning, but onDraw is a hot path. The flag makes sure the warning appears once per movie instead of once per frame. I check it right where `duration` is read, inside the existing `!paused` block, so a paused zero-length movie stays quiet. Nothing is wrong with showing frame 0 while paused.

The same method centres the movie with `left = (getWidth() - movie.width()) / 2f` and the matching `top`. `onMeasure` asks for the movie's own size through `resolveSize`, but an exact or at-most spec from the layout can still give less. Then `left` or `top` goes negative and the edges are drawn off-canvas. I warn once when either is below zero, giving both the view and movie sizes. For example, a 300x200 movie in a 240x240 view gives `left` = -30 and `top` = 20. Today that draws with 30 pixels cut from each side and nothing in the log. With the change, one warning reads "view 240x240 is smaller than movie 300x200; edges are cut off", and the frame is drawn at the same coordinates as before.

`setMovieTime` accepts any int. The callers pass 0 and stored durations such as `movieDuration`, `gif2Duration` and `gif3Duration`, which probably come from their own movies. If a stored duration belongs to a different GIF than the one now loaded, the seek silently points past the end. When a movie is present, I warn if `time` is below 0 or above `movie.duration()`. Seeking exactly to the duration is the normal "show the last frame" case, so the bound is inclusive and that case stays silent. For example, a 1500 ms movie with `setMovieTime(1500)` logs nothing, while `setMovieTime(2000)` logs "movie time 2000 ms is outside 0..1500 ms". If no movie is set yet, I log at debug level only, because a caller may legitimately set the position before loading. The assignments to `movieTime` and `playStart` are untouched in every case.

`setPaused` gets a debug line only when the state actually changes. It reads "paused at N ms" or "resumed at N ms", using the current `movieTime`. On resume that value is the frame the existing block resumes from. On pause it is the last drawn frame, or the position given to `setMovieTime` since then. Repeated calls with the same value log nothing, which keeps the fragment's calls from flooding the log. The line sits before the existing resume logic, so `playStart` and `this.paused` are computed in the same order as now.

I considered gating the debug lines behind `Log.isLoggable`. None of them run per frame, though. Only the two warnings in `onDraw` could, and those are already limited by their flags, so plain `Log.d` and `Log.w` with a `TAG` constant keep the code in the file's simple style. The only new import is `android.util.Log`.

Nothing a caller sees changes. `isPaused`, the public setters, measuring, the frame math and the null-movie early return all behave as before, including the case where decoding yields null and the view ends up empty. A test under Robolectric could pin the contract this way. Loading a zero-length or oversized movie and drawing twice should produce exactly one warning for each condition. Calling `setMovie` again should allow them once more. `setMovieTime` equal to the duration should produce no warning. And `isPaused` should still report what the help screen test already asserts.

@@ -5,6 +5,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -15,7 +16,13 @@
  * last set; while playing it advances with the clock and loops.
  */
 public class GifView extends View {
+    private static final String TAG = "GifView";
+
     private Movie movie;
+    /** Set once a movie without duration has been reported, so onDraw does not log every frame. */
+    private boolean zeroDurationLogged;
+    /** Set once a movie larger than the view has been reported, so onDraw does not log every frame. */
+    private boolean clipLogged;
     private int movieTime;
     private long playStart;
     private boolean paused;
@@ -32,25 +39,49 @@
 
     public void setMovieResource(int rawId) {
         try (InputStream stream = getResources().openRawResource(rawId)) {
-            setMovie(Movie.decodeStream(stream));
-        } catch (IOException ignored) {
+            Movie decoded = Movie.decodeStream(stream);
+            if (decoded == null) {
+                Log.w(TAG, "could not decode GIF from resource 0x" + Integer.toHexString(rawId));
+            }
+            setMovie(decoded);
+        } catch (IOException e) {
+            Log.w(TAG, "failed to read GIF resource 0x" + Integer.toHexString(rawId), e);
         }
     }
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        zeroDurationLogged = false;
+        clipLogged = false;
+        if (movie == null) {
+            Log.d(TAG, "movie cleared");
+        } else {
+            Log.d(TAG, "movie set: " + movie.width() + "x" + movie.height()
+                    + ", duration " + movie.duration() + " ms");
+        }
         requestLayout();
         invalidate();
     }
 
     /** Sets the shown position in milliseconds; playing goes on from there. */
     public void setMovieTime(int time) {
+        if (movie == null) {
+            Log.d(TAG, "movie time " + time + " ms set with no movie");
+        } else {
+            int duration = movie.duration();
+            if (time < 0 || time > duration) {
+                Log.w(TAG, "movie time " + time + " ms is outside 0.." + duration + " ms");
+            }
+        }
         movieTime = time;
         playStart = SystemClock.uptimeMillis() - time;
         invalidate();
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            Log.d(TAG, (paused ? "paused" : "resumed") + " at " + movieTime + " ms");
+        }
         if (this.paused && !paused) {
             // resume from the frame shown while paused
             playStart = SystemClock.uptimeMillis() - movieTime;
@@ -80,12 +111,21 @@
         }
         if (!paused) {
             int duration = movie.duration();
+            if (duration <= 0 && !zeroDurationLogged) {
+                Log.w(TAG, "movie reports no duration; playing shows its first frame only");
+                zeroDurationLogged = true;
+            }
             long elapsed = SystemClock.uptimeMillis() - playStart;
             movieTime = duration > 0 ? (int) (elapsed % duration) : 0;
         }
         movie.setTime(movieTime);
         float left = (getWidth() - movie.width()) / 2f;
         float top = (getHeight() - movie.height()) / 2f;
+        if ((left < 0 || top < 0) && !clipLogged) {
+            Log.w(TAG, "view " + getWidth() + "x" + getHeight() + " is smaller than movie "
+                    + movie.width() + "x" + movie.height() + "; edges are cut off");
+            clipLogged = true;
+        }
         movie.draw(canvas, left, top);
         if (!paused) {
             postInvalidateOnAnimation();
